Updating or deleting a message can be done with just its id, but looking something up cannot. A caller holding one contact id, one contact account id or one contact account has to build a list, check the reply for null and for emptiness, and pick out the first element. Let callers look up a single contact account by its id, all accounts of one contact, and a single contact by its id or by one of its accounts. A null or blank id should find nothing and cost no service request. Existing calls must behave exactly as they do today.

The facade is uneven about single ids. For messages, updateMessageById and delMessageById take one id, put it in a list and hand it to updateMessageByIds and delMessageByIds. For contacts and contact accounts there is no such convenience: getConAccsByIds takes a List of ids, and the contact lookups work on lists as well. A caller with one id in hand therefore does the wrapping and the unwrapping itself, every time.

The unwrapping is the part that goes wrong easily. The comment at the end of the contact lookup says that any exception yields an empty list, instead of the null returned by most other lookups. So a caller who wants one contact and a caller who wants one account must guard against different shapes of failure, and a bare get(0) fails on either of them. A single-object lookup can settle this once: the caller gets the object or null, and nothing else.

I want four lookups: one account by its id, the accounts of one contact, one contact by its id, and one contact from an account object. Each goes through the list version that already exists, so no new service name and no new request key reaches the bus. That matters because this class only forwards requests, and inventing a service-side operation for a single id would need support on the other end.

The accounts of one contact stay a list. A contact can own more than one account, and returning only the first would silently hide the rest. That method therefore only wraps the id and passes the list reply through. For a usable id it keeps what getConAccsByConIds gives, including null for a failure, so a caller can still tell a failed call from a contact with no accounts.

For a null or blank id I do not want a request at all. The comment on getContactByAccs says that a null or empty input returns a new empty list without calling the service, and the same idea fits one id: there is nothing to look for. The two single-contact forms and the single-account form give null in that case, and the form that returns a list gives a new empty list. I trim only for the check, and an id with real content is sent exactly as it came in.

The two message methods are different and must remain so. The comment above updateMessageById says that a null id is sent as [null] rather than rejected. I could put the blank check into the shared wrapping step, but then updates and deletes would start behaving differently. So the check lives in the lookups only, and the wrapping helper accepts whatever it is given.

That helper is worth having because the same two statements, creating an ArrayList and adding the id, already stand in both message methods and would otherwise appear three more times. Collections.singletonList would be shorter, and it also accepts null, but it is immutable. The list goes into a request whose receiver probably only reads it, yet I have no reason to depend on that. Keeping a plain ArrayList means the message requests carry the same kind of list as today.

Taking the first element deserves its own small helper too. It treats a null list and an empty list alike and returns null for both, which is what levels out the two failure shapes. If the service ever replies with several objects for one id, the first in the reply wins. An id should be unique, so I do not add any ordering or a complaint for that case.

There is a subtle point about where that element is read. The lists come from the bus through unchecked casts, so a reply holding the wrong element type only fails when an element is used as its declared type. In a single-object lookup that moment comes in the facade, at the return. Without protection a ClassCastException would escape from a class that otherwise logs and returns a fallback. I therefore put a try block around the single-account and single-contact lookups, with the same logging in the catch as elsewhere, and return null.

Take a contact id of "c7". Today the caller builds ["c7"], calls getContactByIds, and receives perhaps a list with one contact, perhaps an empty list because the call threw, and then has to decide what get(0) is safe on. With the single form the request still carries ["c7"]; a one-element reply gives that contact, and both the empty list and a null reply give null. For an id of three spaces, the list call today would forward ["   "], because the list is not empty, while the single form returns null before any request.

On the message side the values do not move. With "m1", delMessageById builds ["m1"] now and builds ["m1"] through the helper afterwards, and the boolean from delMessageByIds is returned as before. With null, updateMessageById passes [null] in both versions, together with the same set and selective objects. Neither signature changes, so code that calls them compiles and behaves as it does now.

The form that starts from an account object reads getContactId and continues with the single-contact lookup. A null account gives null, and an account that carries no contact id falls into the blank check and also gives null without a request. That is a case the list form is less kind to, as it is the caller who then has to work out which account had no contact. The existing use in the contact helper, which passes a whole search result to getContactByAccs, is still the right call for many accounts, since it needs one request instead of one per account.

One limit remains and I accept it: null from a single-object lookup means blank id, no match or failure, and these cannot be told apart. The facade already reports failure only through return values, so a new signal for these methods alone would be out of place. I say so in the method comments. The class comment also names which methods do local work first, so it has to mention the single-id lookups, or it becomes incomplete.

A test with a stand-in service should pin down a few things: that one id arrives as a one-element list, that null and blank ids cause no request in any of the four lookups, and that empty, null and failing replies all give null from the single-object forms. It should also check that several accounts for one contact all come back, that a reply with a wrong element type gives null instead of an exception, and that a null message id is still forwarded as [null] by update and delete. The last one guards the difference that a later tidy-up would be most tempted to remove.

@@ -5,7 +5,9 @@
  * type. The only shared state is the logger; every public method catches any exception, logs the
  * stack and returns a fallback (null, false, 0, an empty list or a default path) instead of
  * throwing. A few methods do local work first: getContactByAccs turns accounts into contact ids
- * for getContactByIds, the single-id update and delete wrap their list versions,
+ * for getContactByIds, the single-id update and delete wrap their list versions, the single-id
+ * lookups do the same after turning away a null or blank id and, where one object is wanted,
+ * return the first element of the reply or null,
  * getContactsContact picks the newest match, and searchAccountExists builds a query condition
  * string.
  */
@@ -320,6 +322,24 @@
 		}
 	}
 
+	/**
+	 * Single-id form of getConAccsByIds. A null or blank id gives null without a service call;
+	 * null also stands for an id that matches nothing and for any failure.
+	 */
+	public static ContactAccount getConAccById(String conAccId){
+		try {
+			if(isBlankId(conAccId))
+				return null;
+			// The element is cast to ContactAccount when it is read here, so a reply holding
+			// another type throws inside this try block and not in the caller.
+			return firstOrNull(getConAccsByIds(singleIdList(conAccId)));
+		}
+		catch (Exception ex){
+			logger.error(OriLog.logStack(ex));
+			return null;
+		}
+	}
+
 	public static List<ContactAccount> getConAccsByIds(List<String> conAccIds){
 		try {
 			JSONObject Info = new JSONObject();
@@ -345,6 +365,17 @@
 			logger.error(OriLog.logStack(ex));
 			return null;
 		}
+	}
+
+	/**
+	 * Single-id form of getConAccsByConIds. One contact can own several accounts, so the whole
+	 * list is returned. A null or blank id gives a new empty list without a service call; for any
+	 * other id the result is that of getConAccsByConIds, including null on failure.
+	 */
+	public static List<ContactAccount> getConAccsByConId(String conId){
+		if(isBlankId(conId))
+			return new ArrayList<ContactAccount>();
+		return getConAccsByConIds(singleIdList(conId));
 	}
 
 	/**
@@ -391,6 +422,39 @@
 		return new ArrayList<Contact>();
 	}
 
+	/**
+	 * Single-id form of getContactByIds. A null or blank id gives null without a service call;
+	 * null also stands for an id that matches nothing and for any failure.
+	 */
+	public static Contact getContactById(String conId){
+		try {
+			if(isBlankId(conId))
+				return null;
+			// As in getConAccById, an element of another type throws here and is caught below.
+			return firstOrNull(getContactByIds(singleIdList(conId)));
+		}
+		catch (Exception ex){
+			logger.error(OriLog.logStack(ex));
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the contact that owns the given account, or null when the account is null, carries
+	 * no contact id, or its contact cannot be found or loaded.
+	 */
+	public static Contact getContactByAcc(ContactAccount conAccount){
+		try {
+			if(conAccount == null)
+				return null;
+			return getContactById(conAccount.getContactId());
+		}
+		catch (Exception ex){
+			logger.error(OriLog.logStack(ex));
+			return null;
+		}
+	}
+
 	/*
 	根据消息状态, 获取联系人账户对应的最新消息
 	*/
@@ -485,9 +549,7 @@
 	 * rejected.
 	 */
 	public static boolean updateMessageById(String messageId, ComMessage set, ComMessage selective){
-		List<String> messageIds = new ArrayList<String>();
-		messageIds.add(messageId);
-		return updateMessageByIds(messageIds, set, selective);
+		return updateMessageByIds(singleIdList(messageId), set, selective);
 	}
 
 
@@ -507,9 +569,7 @@
 	 * Same one-element wrapping as updateMessageById, delegating to delMessageByIds.
 	 */
 	public static boolean delMessageById(String messageId){
-		List<String> messageIds = new ArrayList<String>();
-		messageIds.add(messageId);
-		return delMessageByIds(messageIds);
+		return delMessageByIds(singleIdList(messageId));
 	}
 
 	/**
@@ -797,6 +857,34 @@
 		return ret;
 	}
 
+	/**
+	 * Wraps one id in a new modifiable list for the list versions of a request. Null is accepted
+	 * and gives [null], which the single-id message update and delete rely on; the lookups check
+	 * the id with isBlankId before they come here.
+	 */
+	private static List<String> singleIdList(String id){
+		List<String> ids = new ArrayList<String>();
+		ids.add(id);
+		return ids;
+	}
+
+	/**
+	 * The trim is used only for the check; callers send a non-blank id exactly as received.
+	 */
+	private static boolean isBlankId(String id){
+		return id == null || id.trim().isEmpty();
+	}
+
+	/**
+	 * Null and empty lists both give null, because some list lookups report a failure as null and
+	 * others as an empty list. With several elements the first one in the reply is taken.
+	 */
+	private static <T> T firstOrNull(List<T> list){
+		if(list == null || list.isEmpty())
+			return null;
+		return list.get(0);
+	}
+
 	// 转义SQL字符串中的单引号
 	private static String escapeSqlLiteral(String value){
 		// Null is passed through, so callers concatenating the result get the text "null".
